The short-video feed on the centre home page does not follow whether that page is actually on screen. The page sits in the home pager alongside other pages. Today the embedded video widget is resumed whenever this fragment resumes, even when the page is off to the side. Swiping onto or away from the page, or hiding and showing it, is never passed on to the widget, so videos can keep playing on an unseen page. The widget should run only while the page is both resumed and shown, and pause as soon as either stops being true.

Today the fragment creates the draw widget in initView and hands its fragment a visibility hint from userVisibily. Nothing ever sets that field, so it is always false. After that, onResume forwards onResume to the widget's fragment without any condition and then passes it getUserVisibleHint(). onPause forwards onPause without any condition. This fragment is one entry of the home fragment list (NewHomeFragment adds a new CenterFragment to its fragmentList), so it almost certainly lives in a pager. A pager keeps neighbouring pages resumed and signals which page is current only through setUserVisibleHint. Since the widget's fragment is resumed the moment this fragment resumes, an adjacent page that is not current still gets its video resumed.

The other half of the gap is that nothing reacts when visibility changes later. Swiping onto the page calls setUserVisibleHint(true) on this fragment, and the class has no override for it. The widget's fragment therefore keeps the hint it got at the last onResume, and it is never paused when the user swipes away. Hiding through a fragment transaction, which shows up as onHiddenChanged, is ignored in the same way.

Here is the concrete case. Take the page as a non-current neighbour: the hint is false and the fragment is resumed. Under the present lines, onResume calls the widget's onResume and then setUserVisibleHint(false), so the widget is running on a page nobody sees. When the user then swipes onto it, the hint becomes true but nothing is forwarded. When the user swipes away again, the widget is never paused. Under the new lines, the same neighbour reaches onResume with mHostResumed true but userVisibily false. The widget is not resumed and just gets hint false. Swiping onto it calls the override, which finds both conditions true, resumes the widget once and gives it hint true. Swiping away pauses it once and gives it hint false.

I want a single place that decides what state the widget should be in, and every trigger should just call it. That place is updateWidgetState. It recomputes userVisibily as the hint being true and the fragment not being hidden. It then works out that the widget should run only when mHostResumed is also true. It forwards onResume or onPause only when that result differs from what the widget was last told, and finally passes the current visibility as the hint. onResume, onPause, setUserVisibleHint and onHiddenChanged all just update their input and call it. Keeping the decision in one place avoids four slightly different copies of the logic going out of sync.

I track the host's resumed state in my own mHostResumed field instead of asking isResumed(). Inside onPause and onResume, the value isResumed() returns depends on exactly when the library moves its internal state relative to the callback, and I don't want correctness to rest on that ordering. A field that is set right after super.onResume() and cleared right after super.onPause() is unambiguous.

The mWidgetResumed flag keeps calls balanced. Without it, a visibility change while already paused would send a second onPause, and a resume on an already-playing page would send a second onResume. Calling lifecycle methods on the widget's fragment by hand is already how this class drives it, so I keep that approach. I only make sure each transition is sent once. Setting the flag before calling into the widget keeps the state consistent even if the widget calls back into us.

An alternative the code suggests is to move the widget's fragment into the child fragment manager and let the framework drive its lifecycle. I am not doing that here. It would make the existing manual onResume and onPause forwarding double up with the framework's own calls. It would also change who owns the widget's fragment, which the initView comment deliberately describes as belonging to the activity. Gating the forwarding we already do is the smaller and more direct fix for the visibility problem.

There are some edge cases. setUserVisibleHint can be called by a pager before the view exists, when mIDPWidget is still null. In that case the method records userVisibily and returns early. When initView later runs, it recomputes userVisibily from the current hint and hidden state before handing the hint to the new widget fragment. That also covers a fragment used outside a pager, where the hint defaults to true: the old code gave such a page an initial hint of false, while it now gets true. initView also resets mWidgetResumed, so a freshly created widget is considered paused until the next update resumes it. In onDestroy, after destroying the widget, I clear mIDPWidget and mDrawFragment and reset the flag. That way a late visibility callback after destruction cannot reach a destroyed widget through the null check.

There are some intentional differences a caller could notice. The hint forwarded from onResume now also accounts for the hidden state, instead of the raw getUserVisibleHint(). The widget is no longer resumed on a page that is not shown. Swiping and hiding now pause and resume the video. The logging in onResume, onPause and onDestroy stays as it is, and so does the way the widget's fragment is placed into fragmentVideo.

A test should drive the fragment through a fake widget fragment and count its calls. Resume with the hint false should produce no onResume and a hint of false. Setting the hint to true while resumed should produce exactly one onResume and a hint of true. Setting it back to false should produce exactly one onPause. Pausing the host while the page is not visible should produce no onPause at all. Hiding and unhiding a resumed, visible page should pause and resume exactly once each.

@@ -28,10 +28,17 @@
 
 
     /**
-     * Initial visibility hint given to the widget's fragment; nothing shown here changes it from
-     * false.
+     * Whether this page is currently shown to the user: the pager's visibility hint is set and the
+     * fragment is not hidden. Recomputed whenever either changes and passed on to the widget's
+     * fragment.
      */
     private boolean userVisibily = false;
+
+    /** Whether this fragment is between onResume and onPause. */
+    private boolean mHostResumed = false;
+
+    /** Whether the widget's fragment was last told to resume rather than pause. */
+    private boolean mWidgetResumed = false;
 
     @Override
     protected View setLayout(LayoutInflater inflater, ViewGroup container) {
@@ -51,6 +58,8 @@
     @Override
     protected void initView() {
         mIDPWidget = DPSdk.factory().createDraw(DPWidgetDrawParams.obtain());
+        mWidgetResumed = false;
+        userVisibily = isShownToUser();
         if (mIDPWidget != null) {
             mDrawFragment = mIDPWidget.getFragment();
             mDrawFragment.setUserVisibleHint(userVisibily);
@@ -64,24 +73,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mIDPWidget != null) {
-            // Forwards resume to the widget's fragment, then passes it this fragment's current
-            // visibility hint.
-            mIDPWidget.getFragment().onResume();
-        }
-        if (mIDPWidget != null) {
-            mIDPWidget.getFragment().setUserVisibleHint(getUserVisibleHint());
-        }
+        mHostResumed = true;
+        // Resumes the widget's fragment only if this page is actually shown to the user.
+        updateWidgetState();
         AppLog.e("center fragment onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mIDPWidget != null) {
-            mIDPWidget.getFragment().onPause();
+        mHostResumed = false;
+        updateWidgetState();
+        AppLog.e("center fragment onPause");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager moved to or away from this page, which may already be resumed.
+        updateWidgetState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateWidgetState();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Brings the widget's fragment in line with this page: resumed only while this fragment is
+     * resumed and shown to the user, paused otherwise. Each transition is forwarded once, and the
+     * current visibility is passed on as the widget's hint.
+     */
+    private void updateWidgetState() {
+        userVisibily = isShownToUser();
+        if (mIDPWidget == null) {
+            return;
         }
-        AppLog.e("center fragment onPause");
+        Fragment drawFragment = mIDPWidget.getFragment();
+        boolean shouldPlay = mHostResumed && userVisibily;
+        if (shouldPlay && !mWidgetResumed) {
+            mWidgetResumed = true;
+            drawFragment.onResume();
+        } else if (!shouldPlay && mWidgetResumed) {
+            mWidgetResumed = false;
+            drawFragment.onPause();
+        }
+        drawFragment.setUserVisibleHint(userVisibily);
     }
 
 
@@ -91,7 +133,10 @@
         if (mIDPWidget != null) {
             // Releases the widget when this fragment is destroyed.
             mIDPWidget.destroy();
+            mIDPWidget = null;
+            mDrawFragment = null;
         }
+        mWidgetResumed = false;
         AppLog.e("center fragment onDestroy");
     }
 }
